Catch-up cards cope badly with incomplete programme data. A label whose start and end times are blank still shows a lone dash, and a blank live or extra text leaves a separator with nothing beside it. A start time of zero or less is shown as a date around 1970 and can even mark the programme as live. In the phone grid, a channel without a name gives its logo an empty description. Labels should contain only the parts that are really known, and a nameless channel should get no description. Labels for complete data must stay as they are.

The label is built from up to four parts: `live`, `day`, the time range and `extra`. `listOfNotNull` drops a part only when it is null, so the result is clean only if every missing value has become null first. That happens in just one case today: `extra` turns null when `extraText` is empty. `liveText` is used as it comes, and the time range is always the template "$startTimeString - $endTimeString", which is never null and never empty.

Take a programme with both time strings empty, `isDayHidden` true, `isLive` false, `isNeedExtraText` true and `extraText` "Drama". The range becomes a dash between two spaces, so the label is " -  • Drama". With the new code the range is null and the label is just "Drama". Next take a running programme with `isLive` true, an empty `liveText`, a hidden day, no extra text and the times "20:00" and "21:00". Today it gives " • 20:00 - 21:00", with a separator in front of nothing. Afterwards it gives "20:00 - 21:00".

For blank parts I could add an `isNotBlank` check to each value, the way `extraText` has its own `isNotEmpty` check. That is how `liveText` got missed, so I prefer one rule at the join: whatever is blank is filtered out before `joinToString`. The separate check on `extraText` then has no purpose and can go. The rule also becomes slightly stricter for that value, because an `extraText` of only spaces passes `isNotEmpty` today and leaves a trailing separator. It covers a blank date string from `DateFormatUtils` as well, should that ever occur.

The filter alone cannot repair the time range, because the dash makes it non-blank even when both times are missing. The range therefore needs its own small function with four outcomes. Both times present gives exactly the present template. Only a start gives the start by itself. Only an end gives "- 21:00", keeping the dash, because a bare "21:00" would read as the start. Neither gives null. I keep this function private to the file, since only the label needs it.

The numeric `startTime` is a separate problem. It is in epoch milliseconds, so 0 means the beginning of 1970, and no catch-up programme starts then; a value of zero or less can only mean that the start is not known. Today such a value reaches the `when` for `day`, is neither today nor tomorrow, and probably comes out of `formEpgHeaderDateString` as a 1970 date. I treat it like a hidden day, so `day` is null and the other parts still appear.

The same value also affects `live`. With `startTime` 0 and `endTime` an hour ahead, `now in startTime until endTime` is true, so a programme flagged `isLive` is presented as running even if it has not begun. Without a start that cannot be known, so the live text needs a known start too. An unknown end needs nothing new: with `endTime` 0 and a real start the range is empty, and the check is already false.

The channel card has a related gap. `catchup.catchupChannel.name.orEmpty()` turns a missing name into an empty string, and the semantics block still declares it as `contentDescription`. An accessibility service then receives a description that says nothing. I would rather set the semantics only when the name has text. Inventing a generic fallback would need a new string resource, and would make several nameless channels sound alike. The size and padding of the image must be the same in both cases, so I build that modifier first and add the semantics to it only for a named channel.

Complete data has to give the same label as before: same order, same separator, same dash. None of the values are trimmed; blankness only decides whether a part appears. If every part is missing, the label is now an empty string instead of " - ", which a text component should handle, and the function still returns a non-null `String`.

Tests of the label can keep `isDayHidden` true for the text cases, so that date wording does not interfere. They should pin the full label, each of the four time-range outcomes, a blank `liveText` on a running programme, and an `extraText` of only spaces. Two more should use a `startTime` of 0 with the day not hidden and an `endTime` well ahead of now, once with `isLive` true and once with it false, expecting neither a date nor the live text. A Compose test can check that a nameless channel's image has no `contentDescription` from this card.

@@ -24,6 +24,9 @@
  * A catch-up card's label: [liveText] first while [isLive] and the programme runs, then its day
  * (today, tomorrow or the date; none when [isDayHidden]) and "start - end", then [extraText] when
  * [isNeedExtraText]; parts are joined with " • ". Times are epoch ms.
+ *
+ * Blank parts are left out together with their separator, so the label is empty when nothing is
+ * known. A [startTime] of zero or less is unknown: it gives neither a day nor [liveText].
  */
 fun formSmartCatchupCardLabelString(
     startTimeString: String,
@@ -38,23 +41,46 @@
     endTime: Long,
 ): String {
     val now = System.currentTimeMillis()
-    val live = if (isLive && now in startTime until endTime) liveText else null
+    val isStartKnown = startTime > 0L
+    val live = if (isLive && isStartKnown && now in startTime until endTime) liveText else null
     val day = when {
-        isDayHidden -> null
+        isDayHidden || !isStartKnown -> null
         DateFormatUtils.isToday(startTime) -> context.getString(R.string.today)
         DateFormatUtils.isTomorrow(startTime) -> context.getString(R.string.tomorrow)
         else -> DateFormatUtils.formEpgHeaderDateString(context, startTime)
     }
-    val extra = if (isNeedExtraText && extraText.isNotEmpty()) extraText else null
-    return listOfNotNull(live, day, "$startTimeString - $endTimeString", extra).joinToString(" \u2022 ")
+    val timeRange = formCatchupTimeRangeString(startTimeString, endTimeString)
+    val extra = if (isNeedExtraText) extraText else null
+    return listOfNotNull(live, day, timeRange, extra)
+        .filter { it.isNotBlank() }
+        .joinToString(" \u2022 ")
 }
 
-/** The phone catch-up grid's channel card content: the catch-up channel's logo, described by the channel's name. */
+/**
+ * "start - end" when both times are known, the start alone or "- end" when the other one is blank,
+ * null when both are blank.
+ */
+private fun formCatchupTimeRangeString(startTimeString: String, endTimeString: String): String? = when {
+    startTimeString.isNotBlank() && endTimeString.isNotBlank() -> "$startTimeString - $endTimeString"
+    startTimeString.isNotBlank() -> startTimeString
+    endTimeString.isNotBlank() -> "- $endTimeString"
+    else -> null
+}
+
+/**
+ * The phone catch-up grid's channel card content: the catch-up channel's logo, described by the
+ * channel's name; a channel without a name gets no description.
+ */
 @Composable
 fun ColumnScope.MobileCatchupsGridCardContent(catchup: Catchup) {
+    val channelName = catchup.catchupChannel.name.orEmpty()
+    val logoModifier = Modifier.fillMaxSize().padding(getAppDimens().value8dp)
     ImageCoilComponent(
-        modifier = Modifier.fillMaxSize().padding(getAppDimens().value8dp)
-            .semantics { contentDescription = catchup.catchupChannel.name.orEmpty() },
+        modifier = if (channelName.isBlank()) {
+            logoModifier
+        } else {
+            logoModifier.semantics { contentDescription = channelName }
+        },
         logoUrl = LogoUrlDto(catchup.catchupChannel.logoUrl),
     )
 }
